When collecting an extra charge on an order goes wrong, the extra-charge screen leaves almost nothing behind to diagnose it from. If cancelling the charge fails at the network level, nothing at all happens. If the status check gets a 200 reply with no data, the screen just stays as it is. Rejected or unparseable replies only produce a toast or a bare stack trace, with no order id, code or body. The submit, status check and cancel flows should each leave tagged log entries that give the order, the reply code or status, and the error. User-visible behaviour must stay exactly as it is.

The presenter drives three requests against the order's extra charge: submit posts a new charge, getInfo reads the status of an existing one and then either pays or cancels, and cancelPay posts the cancellation. Each callback handles its outcomes with a toast, with `e.printStackTrace()`, or with nothing. None of them records which order was involved, what code came back, or what the server said. Those are the facts a maintainer needs when a shop owner says the screen closed unexpectedly or did nothing.

Several paths fail silently. In cancelPay, `onReqFailed` has an empty body, so a cancel that never reaches the server leaves no trace. cancelPay is also called from getInfo right before `payAgainActivity.finish()`, so the screen is already gone and the user cannot even see that the follow-up to_send_finish_order never happened. In getInfo, a 200 reply whose `data` is null, "null" or empty falls through the `if (data != null ...)` with no else branch: no toast, no navigation, no log. When the status is anything other than empty, "0" or "-1", the user sees the toast about the balance already being paid and the screen closes after 2000 ms, but the actual status value is never logged.

I want tagged `android.util.Log` calls at each of these points, carrying the order id plus whatever the callback has in hand: `ret`, the server `message`, `status`, `type`, the raw `result` body or `errorMsg`. I'll use a single `TAG` constant so every entry can be filtered together. Inside the JSONException handlers I'll replace the bare `printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now under the tag and next to the order and the body that failed to parse. In getInfo that body matters twice over, because the exception can come either from the outer reply or from `new JSONObject(data)`.

Another way would be to show more toasts, or to add a toast to the empty cancel failure. That would change what users see, and the rest of the screen is careful about when it toasts. The comment in getInfo says an unparseable body is "only logged and the screen stays open", and that should stay true. A shared helper that formats every message does not pay off either: each site logs different fields, and one inline call per site in this file's plain style is easier to read. Levels follow meaning: `Log.d` for expected branches (charge still open, no charge found on 404, submit accepted, cancel done), `Log.i` for the already-paid close, `Log.w` for server rejections and the empty-data case, and `Log.e` for transport and parse failures.

One thing has to change for this to compile. cancelPay takes `int order` without `final`, and the anonymous ReqCallBack has to capture it to log it. The other request methods already declare `final int order` (and getInfo `final int type`), which suggests the project does not rely on effectively-final captures. So the parameter becomes `final int order`. This is invisible to callers: getInfo calls `cancelPay(order)` and nothing about the call changes. In submit I log only the order and not the amount, because `amount` is not final and capturing it would need the same treatment for no real gain.

Two examples. Say getInfo is called with type 2 and the server answers code 200 with data `{"status":"1"}`. Today that shows the toast, finishes after 2000 ms, and logs nothing. Afterwards the same happens, plus an info entry reading order=…, status=1, charge already paid, closing. Now say cancelPay's request fails with errorMsg "timeout". Today nothing happens anywhere. Afterwards an error entry records "cancelPay failed" with the order and "timeout", and the user-facing result is unchanged.

Everything that is not a log call stays put: the toast texts, the order of the EventBus post and `to_pay(order)`, the 2000 ms delay, the 404 branch, and the finish calls. The new else on the empty-data branch contains only a log, so the screen still stays open there. The `status` field comment stays accurate, since optString still yields "" for a missing field and the log will show it as an empty value.

A test would stub RequestManager's callback and assert on both the logged entries and the unchanged behaviour. It should cover cancelPay onReqFailed producing an error entry and no toast, getInfo with a 200 and a null data producing a warning and no finish, a status of "1" producing the info entry while the delayed finish still fires, and a non-JSON submit body still showing the network toast alongside the new error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prilalin.base.common.http.RequestManager;
@@ -28,6 +29,8 @@
 
 public class PayAgainPresenter extends BasePresenter {
 
+    private static final String TAG = "PayAgainPresenter";
+
     PayAgainActivity payAgainActivity;
     /**
      * Last status text read by getInfo; it is "" when the server omits the field.
@@ -106,13 +109,15 @@
                             // The type-39 event is posted before navigating, so subscribers hear
                             // of the new charge before this screen closes.
                             EventBus.getDefault().post(eventBusMessage);
+                            Log.d(TAG, "submit accepted: order=" + order + ", event 39 posted");
                             to_pay(order);
                         } else {
                             String message = jsonObject.optString("message");
+                            Log.w(TAG, "submit rejected: order=" + order + ", code=" + ret + ", message=" + message);
                             Toast.makeText(payAgainActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submit: reply is not valid JSON, order=" + order + ", body=" + result, e);
                         // A reply that is not valid JSON shows the same network message as a
                         // failed request.
                         Toast.makeText(payAgainActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -121,6 +126,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    Log.e(TAG, "submit failed: order=" + order + ", error=" + errorMsg);
                     Toast.makeText(payAgainActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -149,6 +155,7 @@
                             status = jsonObject1.optString("status");
                             //状态为空、0 或 -1 时才可以继续操作
                             if (status == null || "null".equals(status) || "".equals(status) || "0".equals(status) || "-1".equals(status)) {
+                                Log.d(TAG, "getInfo: order=" + order + ", status=" + status + ", type=" + type + ", charge still open");
                                 if (type == 1) {
                                     payAgainActivity.to_pay_money();
                                 } else {
@@ -160,6 +167,7 @@
                             } else {
                                 // Any other status, for example "1", shows a toast and closes the
                                 // screen after 2000 ms, so the message stays visible.
+                                Log.i(TAG, "getInfo: order=" + order + ", status=" + status + ", charge already paid, closing");
                                 Toast.makeText(payAgainActivity, "客户已支付尾款", Toast.LENGTH_SHORT).show();
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -169,8 +177,11 @@
                                     }
                                 }, 2000);
                             }
+                        } else {
+                            Log.w(TAG, "getInfo: code 200 without data for order=" + order + ", nothing done");
                         }
                     } else if (ret == 404) {
+                        Log.d(TAG, "getInfo: no extra charge found for order=" + order + ", type=" + type);
                         if (type == 1) {
                             payAgainActivity.to_pay_money();
                         } else {
@@ -179,16 +190,18 @@
                         payAgainActivity.finish();
                     } else {
                         String message = jsonObject.optString("message");
+                        Log.w(TAG, "getInfo rejected: order=" + order + ", code=" + ret + ", message=" + message);
                         Toast.makeText(payAgainActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged and the screen stays open.
-                    e.printStackTrace();
+                    Log.e(TAG, "getInfo: reply is not valid JSON, order=" + order + ", body=" + result, e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.e(TAG, "getInfo failed: order=" + order + ", error=" + errorMsg);
                 Toast.makeText(payAgainActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,7 +212,7 @@
      * Posts the order id to cancel its extra charge. On code 200 it asks the activity to go to its
      * send-finish flow; otherwise it shows the server's message.
      */
-    public void cancelPay(int order) {
+    public void cancelPay(final int order) {
 
 
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -215,19 +228,21 @@
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
 
+                        Log.d(TAG, "cancelPay: extra charge cancelled for order=" + order);
                         payAgainActivity.to_send_finish_order();
                     } else {
                         String message = jsonObject.optString("message");
+                        Log.w(TAG, "cancelPay rejected: order=" + order + ", code=" + ret + ", message=" + message);
                         Toast.makeText(payAgainActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancelPay: reply is not valid JSON, order=" + order + ", body=" + result, e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                Log.e(TAG, "cancelPay failed: order=" + order + ", error=" + errorMsg);
             }
         });
     }
